The advanced product search quietly ignores numbers it cannot read. If someone types "30 days" or a number too large for an int into the pay term, maximum pay term or expiry day field and applies the search, the value counts as 0 and the panel closes, so the results look filtered when they are not. Applying with such text should start no search, keep the panel open, and show an error on every field that is wrong, with the first one focused. Empty fields still mean no value, and a missing sales channel is still reported as today.

When the user applies the advanced search, each of the three number fields goes through the same steps: take the text, trim it, run it through `StringsKt.toIntOrNull`, and use 0 if the outcome is null. That null has two different meanings. An empty field gives it, and so does a field holding something that is not an int. Both end up as 0, and from there on nothing can tell them apart.

For the empty field 0 is right, because the user has set no limit. For the other case it is wrong. The user has typed a limit, the search proceeds as if they had not, and the panel closes over the evidence. The header comment says a background search starts only when some criterion differs from its default, so a bad number on its own probably leads to no search at all, and one next to a ticked checkbox leads to a search that lacks the limit. Neither outcome says a word to the user.

Take "30 days" in the pay term field. Today `parsedValue` is null, `payTermValue` stays 0, and with a channel set the code goes on to build the search from that 0. With the new reading, `payTermNumber` is null, the search branch is not entered, the field gets an error and the panel stays as it is. The text "2147483648" takes the same route, since it is one above the largest int and `toIntOrNull` refuses it too. By contrast " 30 " gives 30 both before and after, because the trimming stays.

The core of the solution is therefore to split the two meanings of null. I want one small reader, `readNumber`, that returns 0 for a field that is empty or only blanks, and null only for text that is present and unreadable. The three copies of the parsing steps then collapse into calls to it, which matters here: the rule about what counts as wrong should exist once, or the three fields can drift apart. The `int` values still fall back to 0 when the reader returns null, but that 0 never reaches a search, because the same null blocks it.

I considered showing the problem through `UrlJoiner.showMessage`, which the missing channel case already uses. It is less helpful here. There are three fields, and a general message does not say which of them to look at. `setError` is part of the platform's own text view, puts the mark on the field itself, and needs no change to the layout. Restricting the fields to digits in the layout would be another route, but it does nothing about a number that is too long, so the check is needed in any case.

All wrong fields should be marked in one go, so the user does not fix one only to be told about the next. That rules out joining the checks with `&&`, which stops at the first failure. I use `&=` on a boolean, which always evaluates its right side. The platform shows the error text for the field that has focus, so focus matters as well. I check the fields from the last read to the first, and each wrong one asks for focus, which leaves it on the earliest wrong field. I take the reading order, pay term, maximum pay term, expiry day, to be the order on screen too, which is probably so but worth a glance at the layout.

The place of the check relative to the channel test needs a decision. Today a null `channelId` shows its message and closes the panel whatever the fields contain. I keep that first and hang the new check on the `else`, so a user without a channel gets exactly the present message and is not made to correct a number for a search that cannot run. Because the marking happens inside that condition, no field is marked in the channel case either.

When the check fails there is deliberately no further branch. The code falls out of the `if` chain without touching `mutable`, so the panel's visible flag keeps its value and everything the user has entered stays where it is. A short comment at the head of the search branch says so, since a missing `else` is otherwise easy to read as an oversight.

Marks must also go away. The platform drops an error when the user edits the field, but the text can also be replaced from code, so I do not want to rely on that alone. Each check passes null to `setError` for a field that is fine, which clears any leftover mark on the next apply.

Negative input is a case I leave alone on purpose. "-5" is a valid int, so it is read as -5 now and will be read as -5 afterwards. Whether a negative number of days should be refused is a question about the meaning of the criteria, not about text that cannot be read, and mixing it in would alter input that is accepted today. The header comment does need mending, because its claim that the panel closes in both branches no longer holds without an exception.

For other code little moves. The search screen works directly with views of this binding such as `supplierView` and `productTypeView`, and those fields keep their names and types. The new methods are private, so the only thing anyone outside can notice is the behaviour on apply: no search, an open panel and marked fields when a number is unreadable.

A test should drive this through `onResult(1)` with a channel set. "30 days" in one field must leave `advancedSearchVisible` unchanged, start no job and put an error on that field only. Bad text in all three must mark all three and leave focus on the pay term field. Correcting the text and applying again must clear the errors and close the panel. Empty fields and " 30 " must pass as they do now, and bad text with a null channel must still close the panel without marking anything.

@@ -4,7 +4,8 @@
  * steps run. Clicks come back through onResult. The apply branch reads every checkbox, text field
  * and spinner, and combines them with the view model's selected suppliers, tags, types and shapes
  * into a ProductAdvancedSearch. It starts a background search only when some criterion differs
- * from its default, and it closes the panel in both branches.
+ * from its default. Both branches close the panel, with one exception: when a channel is set and a
+ * number field holds text that is not an int, apply marks that field and keeps the panel open.
  */
 package unnamed;
 
@@ -242,17 +243,10 @@
             boolean checkedHospitalDrug = this.hospitalDrugCheckBox.isChecked();
             boolean checkedEmphasis = this.emphasisCheckBox.isChecked();
             boolean checkedExtPayTerm = this.extPayTermCheckBox.isChecked();
-            Editable payTermText = this.payTermEditText.getText();
-            Integer parsedValue = null;
-            // Text is trimmed and parsed. " 30 " becomes 30, while empty or non-numeric text gives
-            // null and falls back to 0 below.
-            if (payTermText != null) {
-               parsedValue = StringsKt.toIntOrNull(StringsKt.trim(payTermText.toString()).toString());
-            }
-            int payTermValue = 0;
-            if (parsedValue != null) {
-               payTermValue = parsedValue;
-            }
+            // " 30 " becomes 30 and an empty field becomes 0. Unreadable text gives null, which
+            // blocks the search below, so the fallback to 0 never reaches the criteria.
+            Integer payTermNumber = readNumber(this.payTermEditText);
+            int payTermValue = payTermNumber != null ? payTermNumber : 0;
 
             // getSelectedItemPosition returns -1 when nothing is selected. That case is clamped to
             // 0, the first operator.
@@ -262,16 +256,9 @@
                payTermOperatorValue = operatorPosition;
             }
 
-            // The maximum pay term field is parsed the same way, with the same fallback to 0.
-            Editable maxPayTermText = this.maxPayTermEditText.getText();
-            parsedValue = null;
-            if (maxPayTermText != null) {
-               parsedValue = StringsKt.toIntOrNull(StringsKt.trim(maxPayTermText.toString()).toString());
-            }
-            int maxPayTermValue = 0;
-            if (parsedValue != null) {
-               maxPayTermValue = parsedValue;
-            }
+            // The maximum pay term field is read the same way.
+            Integer maxPayTermNumber = readNumber(this.maxPayTermEditText);
+            int maxPayTermValue = maxPayTermNumber != null ? maxPayTermNumber : 0;
 
             int maxPayTermPosition = this.maxPayTermOperatorSpinner.getSelectedItemPosition();
             int maxPayTermOperatorValue = 0;
@@ -279,16 +266,9 @@
                maxPayTermOperatorValue = maxPayTermPosition;
             }
 
-            // The expiry day field is parsed the same way, with the same fallback to 0.
-            Editable expiryDayText = this.expiryDayEditText.getText();
-            parsedValue = null;
-            if (expiryDayText != null) {
-               parsedValue = StringsKt.toIntOrNull(StringsKt.trim(expiryDayText.toString()).toString());
-            }
-            int expiryDayValue = 0;
-            if (parsedValue != null) {
-               expiryDayValue = parsedValue;
-            }
+            // The expiry day field is read the same way.
+            Integer expiryDayNumber = readNumber(this.expiryDayEditText);
+            int expiryDayValue = expiryDayNumber != null ? expiryDayNumber : 0;
 
             operatorPosition = this.expiryDayOperatorSpinner.getSelectedItemPosition();
             int expiryDayOperatorValue = 0;
@@ -301,7 +281,9 @@
             if (channelId == null) {
                UrlJoiner.showMessage("\u06a9\u0627\u0646\u0627\u0644 \u0641\u0631\u0648\u0634 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a", viewModel.context);
                mutable.setValue(Boolean.FALSE);
-            } else {
+            } else if (this.checkNumberFields(payTermNumber, maxPayTermNumber, expiryDayNumber)) {
+               // Reached only when every number field is empty or readable. Otherwise the wrong
+               // fields are now marked and the panel stays open, so the text can be corrected.
                // The search takes a list of channels, built here from the single profile channel.
                ArrayList<Integer> channelIds = CollectionsKt.arrayListOf(new Integer[]{channelId});
                // The LiveData may have no value yet or a state with null data. Both fall back to
@@ -473,4 +455,45 @@
    public final boolean onFieldChange(int id, int fieldId, Object value) {
       return false;
    }
+
+   /**
+    * Reads a number field. An empty or blank field gives 0, and text that is not an int gives null.
+    */
+   private static Integer readNumber(AppCompatEditText field) {
+      Editable text = field.getText();
+      if (text == null) {
+         return 0;
+      }
+
+      String trimmedText = StringsKt.trim(text.toString()).toString();
+      if (trimmedText.isEmpty()) {
+         return 0;
+      }
+
+      return StringsKt.toIntOrNull(trimmedText);
+   }
+
+   /**
+    * Marks every number field whose value could not be read and returns true when there is none.
+    */
+   private boolean checkNumberFields(Integer payTermNumber, Integer maxPayTermNumber, Integer expiryDayNumber) {
+      // Every field is checked, from the last to the first, so focus ends on the first wrong one.
+      boolean valid = checkNumberField(this.expiryDayEditText, expiryDayNumber);
+      valid &= checkNumberField(this.maxPayTermEditText, maxPayTermNumber);
+      valid &= checkNumberField(this.payTermEditText, payTermNumber);
+      return valid;
+   }
+
+   private static boolean checkNumberField(AppCompatEditText field, Integer number) {
+      if (number != null) {
+         // Clears a mark left by an earlier apply.
+         field.setError(null);
+         return true;
+      }
+
+      // The text says that the entered number is not valid.
+      field.setError("\u0639\u062f\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a");
+      field.requestFocus();
+      return false;
+   }
 }
